Binding this layout to a view whose root is not a LinearLayout fails with a bare ClassCastException. Every other missing or wrong view fails with the usual "Missing required view with ID" error. The wrong root should fail the same way and name linearid, so the error reads consistently and shows which view was at fault.

In bind, the root is cast straight to LinearLayout before any lookup, because linearid is the root itself and ViewBindings.findChildViewById only searches beneath the view it is given. The comment there says so openly: a non-LinearLayout root dies with ClassCastException, and the shared error path after the missingId block can only ever name mainrec, nested or txtTitle. So the one view this binding cannot find by lookup is also the one view whose failure bypasses the binding's own error reporting. The exception type and message differ from every other mismatch, and they say nothing about which layout id was expected.

The fix is to treat the root like the other three views. Set id to R.id.linearid, break out of missingId when rootView is not a LinearLayout, and only then cast. The existing tail then turns the id into a resource name and throws the same NullPointerException text as for the children. I do not check rootView.getId() against linearid as well. An include with its own android:id probably overrides the root's id, and rejecting that would break callers that work today. The type check alone is what the current cast already enforces, just reported properly. Once the root is known to be a LinearLayout, the second cast in the constructor call is redundant, so linearid can fill both the root field and the linearid field. That keeps the existing fact that the two fields hold the same object, without an unchecked cast.

Take an example: bind given a FrameLayout root. Today it throws ClassCastException from the first cast. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name of linearid, probably something like com.jalrozo.clickme:id/linearid. A proper LinearLayout root with all three children behaves exactly as before. A LinearLayout root missing nested still reports nested. Because the root check comes first, a wrong root is reported before any child lookup runs.

The comments about the cast and the "only three lookups" remark become false and need rewording. A test should bind a non-LinearLayout view and assert the NullPointerException message names linearid. It should also assert that a valid inflate yields getRoot() identical to linearid.

@@ -77,11 +77,15 @@
     int id;
     missingId: {
       // The root carries this id, and ViewBindings.findChildViewById searches only beneath the
-      // view it is given. The root is therefore cast directly, and a non-LinearLayout root fails
-      // here with ClassCastException before any id check.
+      // view it is given. The root is therefore checked directly, and a non-LinearLayout root
+      // breaks out under linearid before any child lookup, like a missing child would.
+      id = R.id.linearid;
+      if (!(rootView instanceof LinearLayout)) {
+        break missingId;
+      }
       LinearLayout linearid = (LinearLayout) rootView;
 
-      // Only three lookups can break out, so the exception can name only mainrec, nested or
+      // Any of the four checks can break out, so the exception names linearid, mainrec, nested or
       // txtTitle.
       id = R.id.mainrec;
       RecyclerView mainrec = ViewBindings.findChildViewById(rootView, id);
@@ -101,9 +105,8 @@
         break missingId;
       }
 
-      // rootView is cast again for the root field, and the result is identical to linearid.
-      return new GrouppricefragementlayoutBinding((LinearLayout) rootView, linearid, mainrec, nested,
-          txtTitle);
+      // linearid is the root itself, so it fills the root field too.
+      return new GrouppricefragementlayoutBinding(linearid, linearid, mainrec, nested, txtTitle);
     }
     // Reached only by a break, with id holding the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
